Tapping an external notification should always lead somewhere. Today only a missing action payload falls back to opening the app. A payload that is empty, whitespace only, has no scheme (a bare path such as "products/42"), or has nothing after the scheme is still wrapped in a VIEW intent. Probably no activity can handle such an intent, so the tap is silently lost.

Payloads with surrounding whitespace or an upper-case scheme also fail to match intent filters, although the link is fine. Unusable payloads should open the app instead, and usable ones should be cleaned up first.

The external variant treats the action payload as trustworthy as soon as it is not null. It passes the raw string to Uri.parse and sets the result as the data of an ACTION_VIEW intent. Uri.parse never rejects input. It builds a Uri for whatever it is given, so every malformed payload becomes a PendingIntent that looks valid. The weakness only shows when the user taps, and by then there is nothing left to recover.

Intent resolution for a VIEW intent depends mostly on the data scheme. An empty string parses to a Uri with no scheme. So does "products/42", because there is no colon before the first slash. Probably nothing on the device declares a filter for scheme-less VIEW data, and the tap does nothing. "myapp:" has a scheme but an empty scheme-specific part. "https://" has a scheme but no authority and no path. Both are almost certainly payloads built from a template that lost its variable.

Two smaller cases are worth covering too. A leading space makes the parsed scheme " https" rather than "https". An upper-case scheme such as "HTTPS" does not match filters either, because intent filter scheme matching is case-sensitive. In both cases the link is fine and only its shape is off.

I want a single place that turns a payload into a usable Uri or into null. A private parseDeepLink helper does that. It trims the string, rejects it if blank, parses it and calls normalizeScheme() to lowercase the scheme. It then rejects the result if the scheme is missing or the scheme-specific part is empty. For hierarchical URIs it also rejects the case where there is neither an authority nor a path beyond "/".

createExternalNotificationIntent then calls the helper first. It treats a null result exactly as it treats a null payload today, by returning createAppNotificationIntent. That fallback already exists and callers already get it for null. Widening its trigger is more useful than inventing a new kind of failure. Returning null from the method would change what the notification service receives. Throwing would probably lose the notification entirely.

I considered asking the PackageManager whether any activity resolves the VIEW intent, since getLaunchIntent already uses queryIntentActivities. I decided against it. Package visibility rules on newer platform versions can hide activities that do exist, so that check would wrongly push valid links to the app launch. A check on the payload's form has no such false negatives. It catches the cases that can be seen to be broken without asking the system.

Some examples. An empty payload today yields a VIEW intent with empty data, and the tap likely goes nowhere. With the helper it opens the app through the request-code-0 launch intent. The payload "products/42" likewise opens the app instead of producing a scheme-less VIEW intent. A payload of "  HTTPS://" followed by a valid path today carries the untrimmed, upper-case scheme. With the helper it carries "https" and resolves normally. A valid payload such as "myapp://orders" passes unchanged. The intent still uses the model id's hashCode as request code and FLAG_IMMUTABLE, as now.

The javadoc on the external method currently says only a null payload falls back, and that becomes false, so it needs rewriting. The header comment describing the three intents also needs one clause about the fallback. A caller can see two differences: malformed payloads now give the shared app-launch PendingIntent rather than a model-specific VIEW one, and valid payloads have their scheme lowercased and their whitespace trimmed.

Tests should pin down several cases on the helper's behaviour through createExternalNotificationIntent. Null, empty and whitespace-only payloads should all fall back. "products/42", "myapp:" and "https://" should fall back. A padded, upper-case https link should come out trimmed with a lowercase scheme. An opaque payload with content, such as a tel link with a number, should be kept. A custom-scheme link with only an authority should be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the PendingIntents a shown notification fires when tapped: one just launches the app, one
- * launches it with the model's fields as extras, and one opens the action payload as a VIEW URI.
+ * launches it with the model's fields as extras, and one opens the action payload as a VIEW URI,
+ * falling back to the plain launch when the payload is not a usable URI.
  * The service picks one by action type. The model-based intents use the hashCode of the model id
  * as request code, so notifications with different ids get separate PendingIntents instead of
  * overwriting each other.
@@ -50,15 +51,17 @@
     }
 
     /**
-     * Only a null action payload falls back to the plain app launch.
+     * Falls back to the plain app launch when the action payload is null or cannot be turned into a
+     * usable URI (blank, no scheme, or nothing after the scheme). Otherwise the payload is trimmed
+     * and its scheme lowercased before it becomes the intent data.
      */
     public static PendingIntent createExternalNotificationIntent(Context context, NotificationModel model) {
 //        [context] External Notification On Click DeepLink Intent Build;
-        if(model.getActionPayload() == null) {
+        Uri deepLink = parseDeepLink(model.getActionPayload());
+        if(deepLink == null) {
             return createAppNotificationIntent(context);
         }
 
-        Uri deepLink = Uri.parse(model.getActionPayload());
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         intent.setData(deepLink);
@@ -91,4 +94,34 @@
         }
         return launchIntent;
     }
+
+    /**
+     * Turns an action payload into a URI an ACTION_VIEW intent can be resolved against, or returns
+     * null when it cannot be. Surrounding whitespace is dropped and the scheme is lowercased, since
+     * intent filters match schemes case-sensitively. A payload that is blank, has no scheme, has an
+     * empty scheme-specific part, or is hierarchical with neither authority nor path is rejected.
+     */
+    private static Uri parseDeepLink(String payload) {
+        if (payload == null) return null;
+
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) return null;
+
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) return null;
+
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (schemeSpecificPart == null || schemeSpecificPart.isEmpty()) return null;
+
+        if (uri.isHierarchical()) {
+            String authority = uri.getAuthority();
+            String path = uri.getPath();
+            boolean noAuthority = authority == null || authority.isEmpty();
+            boolean noPath = path == null || path.isEmpty() || path.equals("/");
+            if (noAuthority && noPath) return null;
+        }
+
+        return uri;
+    }
 }
